The Processes branch of the stats browser lists one node per process name and nothing below it. When the same process runs on several hosts, there is no way to narrow that process down to a single host. Each process name should have one child node per host that ran it.

Today the process part of the tree comes from a single query, "select distinct" of the process name over the processes _mrv table, ordered by that name. For each name it adds the name as a context on the Processes node and adds a child node with a "==" context on that name. Host is only used for the SS_SYSSTAT nodes. Process rows still carry a host column, since the grouping for the processes subsource is host, process name, process id. The browser just never exposes it, so a process name node mixes every host together.

I'll change the query to select distinct process name and host, ordered by both. Rows then arrive grouped by name. I create the name node, and its context on the Processes node, only when the name changes from the previous row. Each row then adds a host child under the current name node. That child gets a context on the process name and another on the host. The alternative is a second query per process name, but that costs one round trip per name on the same statement, while the ordered single query does it in one pass.

The comment says the Processes contexts are "any of the process names", so contexts on the same counter probably combine as alternatives. I'm assuming contexts on different counters combine as all of them. That still has to be checked against the node implementation, because the host child relies on it. A process name can be null. The change check therefore compares against the last name in a null-safe way, and the first row always opens a node. The existing catch block still marks the branch as an error if the new query fails, and the finally still releases the connection. A test should pin down that each name appears once on Processes, and that its host children match the distinct hosts for that name.

For example, take rows (java, hostA), (java, hostB), (sshd, hostA). Today that gives two name nodes, java and sshd, with no children. With the change, the same two name nodes and the same two Processes contexts appear. Java has children hostA and hostB, and sshd has a child hostA.

@@ -28,7 +28,8 @@
     public SysStatDatasourceBrowserBranch() { }
 
     /**
-     * Adds the nodes read from the SysStat MRV tables. If a connection, the statement or a query
+     * Adds the nodes read from the SysStat MRV tables. Below Processes, each process name gets one
+     * child node per host that ran it. If a connection, the statement or a query
      * fails, the node is marked as an error. The finally block still closes and releases them
      * after that return.
      */
@@ -52,14 +53,25 @@
         			.addContext(SysStatConstants.COUNTER_HOST, "==", rs.getString(1), true);
         	}
         	// a Processes node, whose contexts (any of the process names) keep every process row, with one node per process name
+        	// and, below each process name, one node per host that ran it
         	IDatasourceBrowserNode processes = p_branchNode.addNode("Processes", SysStatConstants.SS_PROCESSES, SysStatConstants.DESC_PROCESS_NAME, null);
-        	rs = stmt.executeQuery("select distinct " + SysStatConstants.COUNTER_PROCESS_NAME + " from "
-        			+ SysStatDatasourceFactory.TABLE_PREFIX + SysStatConstants.SS_PROCESSES + "_mrv order by 1");
+        	rs = stmt.executeQuery("select distinct " + SysStatConstants.COUNTER_PROCESS_NAME + ", " + SysStatConstants.COUNTER_HOST + " from "
+        			+ SysStatDatasourceFactory.TABLE_PREFIX + SysStatConstants.SS_PROCESSES + "_mrv order by 1, 2");
+        	String lastName = null;
+        	IDatasourceBrowserNode nameNode = null;
         	while (rs.next())
         	{
-        		processes.addContext(SysStatConstants.COUNTER_PROCESS_NAME, "==", rs.getString(1), true);
-        		processes.addNode(rs.getString(1), SysStatConstants.SS_PROCESSES, SysStatConstants.DESC_PROCESS_NAME, null)
-        			.addContext(SysStatConstants.COUNTER_PROCESS_NAME, "==", rs.getString(1), true);
+        		String name = rs.getString(1);
+        		if (nameNode == null || (name == null ? lastName != null : !name.equals(lastName)))
+        		{
+        			processes.addContext(SysStatConstants.COUNTER_PROCESS_NAME, "==", name, true);
+        			nameNode = processes.addNode(name, SysStatConstants.SS_PROCESSES, SysStatConstants.DESC_PROCESS_NAME, null);
+        			nameNode.addContext(SysStatConstants.COUNTER_PROCESS_NAME, "==", name, true);
+        			lastName = name;
+        		}
+        		IDatasourceBrowserNode hostNode = nameNode.addNode(rs.getString(2), SysStatConstants.SS_PROCESSES, SysStatConstants.DESC_HOST, null);
+        		hostNode.addContext(SysStatConstants.COUNTER_PROCESS_NAME, "==", name, true);
+        		hostNode.addContext(SysStatConstants.COUNTER_HOST, "==", rs.getString(2), true);
         	}
         } catch (Exception e) {
         	p_branchNode.setAsError("Failed to build nodes");
